Posting with pictures relies on the image parts being called img0..imgN, but that rule exists only as a comment, and every caller has to build and number the parts by hand. A wrong or repeated name goes out unnoticed. Callers should be able to hand over the pictures in order, with their file names, and have them numbered correctly. Existing calls to addtips must keep working.

`addtips` takes its pictures as `imgs: List<MultipartBody.Part>`, and the `@Part` annotation on that parameter carries no name. Retrofit therefore uses whatever name each `MultipartBody.Part` already has. The names `img0..imgN` appear only in the comment above the method, and nothing in the signature enforces them. Every caller has to repeat the numbering, and a mistake in it compiles and is sent.

Take two pictures, `a.jpg` and `b.png`. If a caller gives both parts the name `img0`, `addtips` sends two parts called `img0` and none called `img1`, and the server probably loses one picture. With the new function the caller passes the pairs `"a.jpg" to bodyA` and `"b.png" to bodyB`. The index in the list gives the names, so `a.jpg` goes out as `img0` and `b.png` as `img1`. The title, message, source, `typeId` and `tipsId` are handed to `addtips` as they came.

I write this as an extension function on `ApiService` and not as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether it would run a Kotlin body instead depends on how the compiler emits default methods, and I don't want posting to rest on that. An extension is resolved outside the proxy and ends in the ordinary `addtips` call. I also give it its own name, `addtipsWithImages`, because an overload called `addtips` would be confusing when a caller passes `emptyList()`, which fits both list types.

Each picture is a file name paired with a `RequestBody`. The body already carries its media type, so a post can mix JPEG and PNG, and this function has no type to guess. The file name is a non-null `String`, so every image part has one. That matters because a part without a file name looks like a plain form field, which the server probably does not treat as an upload. An empty list gives no image parts, and the text parts still go out, so a post without pictures needs no separate branch. The function needs an import of `okhttp3.RequestBody`, and the comment on `addtips` should say plainly that its caller is responsible for the part names.

The signature and annotations of `addtips` stay as they are, so code that builds its own parts is unaffected, and so is the existing Java test that works with an `ApiService`. Java code can reach the new function as a static method that takes the service as its first argument. A test should send two pictures and check that the multipart body has `img0` and `img1` in list order with the right file names. A second case should pass an empty list and check that the text parts are present and no part name starts with `img`.

@@ -11,6 +11,7 @@
 import com.ralsavel.app.net.BaseResponse
 import io.reactivex.Observable
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.*
 
 /**
@@ -232,7 +233,10 @@
     @POST("cancolllive")
     fun cancolllive(@Field("id") id: String): Observable<BaseResponse<DataEntity<String>>>
 
-    /** 发布帖子：文字部分以纯文本发送，图片为 img0..imgN */
+    /**
+     * 发布帖子：文字部分以纯文本发送，图片为 img0..imgN。
+     * 这里不检查图片的字段名，由调用处保证；不想自己编号时用 [addtipsWithImages]。
+     */
     @Multipart
     @POST("addtips")
     fun addtips(
@@ -240,3 +244,20 @@
         @Part("typeId") typeId: Int?, @Part("tipsId") tipsId: Int?, @Part imgs: List<MultipartBody.Part>
     ): Observable<BaseResponse<DataEntity<AddtipsEntity>>>
 }
+
+/**
+ * 发布帖子：按列表顺序把图片编号为 img0..imgN，再调用 [ApiService.addtips]。
+ * 每张图片是一对「文件名, 内容」，图片类型由 RequestBody 自带；列表为空时只发送文字部分。
+ */
+// This is an extension and not a method of the interface, because Retrofit expects an HTTP
+// annotation on each interface method it handles.
+fun ApiService.addtipsWithImages(
+    title: String, message: String, source: String,
+    typeId: Int?, tipsId: Int?, images: List<Pair<String, RequestBody>>
+): Observable<BaseResponse<DataEntity<AddtipsEntity>>> {
+    // The position in the list gives the part name, so names neither repeat nor leave a gap.
+    val imgs = images.mapIndexed { index, (fileName, body) ->
+        MultipartBody.Part.createFormData("img$index", fileName, body)
+    }
+    return addtips(title, message, source, typeId, tipsId, imgs)
+}
